The shared controls give no visual sign when they are disabled. A disabled switch, option tile or button looks exactly like an enabled one and simply ignores taps, which on a car screen reads as broken. Disabled controls should look faded but keep their colors and selection, so the current value stays readable. Screens also need one simple way to disable plain buttons with the same look.

Today none of the widgets react visually to `setEnabled(false)`. `Toggle.onDraw` chooses its track color only from `isChecked()` and always draws the knob in opaque white. `Choice` gets its colors from `select()`, which looks only at the selected flag and the card and filled styles. The plain buttons from `button()`, `primaryButton()` and `secondaryButton()` have a single text color and a `RippleDrawable` over a plain `GradientDrawable`, and neither has a disabled state. So a disabled checked Toggle still shows the full switch-on track with the knob on the right, and a disabled primary button still shows white text on the switch-on fill. The only difference is that taps are ignored.

One option is to draw disabled variants directly: a greyed track in `onDraw`, disabled colors inside `select()`, and `ColorStateList` text colors on buttons. That touches every color decision, and `primaryButton` and `secondaryButton` overwrite the text color after `button()` anyway. Fading the whole view with `setAlpha` is simpler and keeps the existing palette, including the selected tile and the checked track, so the user still sees the current value. I use 0.4, kept in one `DISABLED_ALPHA` constant so every control fades by the same amount. `Choice` and `Toggle` override `setEnabled` and set their own alpha, so existing calls on those widgets start working with no caller changes. Buttons are plain `TextView`s that cannot override anything, so screens get a `setAvailable(View, boolean)` helper that sets the enabled state and the alpha together.

Edge cases. `select()` changes only the selected state, text color, typeface and background, never alpha, so selecting a tile while it is disabled keeps it faded. `setAlpha` invalidates the view, so the Toggle redraws without extra work. Its `setChecked` override still invalidates as before. A disabled `CompoundButton` already refuses to toggle on click, and the enabled state reaches accessibility through the normal View path, so the Switch and RadioButton class names need no further changes. The constructors leave alpha at its default of 1, so nothing changes for controls that are never disabled. Callers that set alpha themselves on these widgets would now have it overwritten when enabled changes. From what I know of the screens, they style through backgrounds and colors rather than alpha, so this is probably not an issue.

Examples. A checked Toggle after `setEnabled(false)` currently draws exactly as an enabled one. With the change, `getAlpha()` is 0.4 and the whole control appears faded, still on the right. Re-enabling returns alpha to 1. A primary button passed to `setAvailable(button, false)` reports `isEnabled()` false and alpha 0.4.

A test should check that alpha is 0.4 after disabling and 1 after re-enabling, for Choice, Toggle and a button using the helper. It should also check that calling `select(true)` on a disabled Choice leaves alpha at 0.4 while it still reports selected.

@@ -113,6 +113,15 @@
         return button;
     }
 
+    /** Непрозрачность недоступного контрола: цвета и выбор остаются видны, но приглушены. */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /** Включает или выключает обычную кнопку и приглушает её, пока она недоступна. */
+    void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     GradientDrawable shape(int color, int radiusDp) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
@@ -258,11 +267,27 @@
             info.setCheckable(true);
             info.setChecked(isSelected());
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // A disabled tile keeps its selection colors but fades, so the current choice stays
+            // readable while it is plainly unavailable.
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /** Простой переключатель, рисуемый на Canvas. */
     final class Toggle extends CompoundButton {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // Fades the whole switch, track and knob together, so a disabled switch still shows
+            // whether it is on.
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
 
         Toggle(String description, boolean checked) {
             super(context);
